When a mirror row carries a changed start date, the writeback saves it as a source record with a fresh id, but two things go wrong. The mirror row keeps the old id, so it never refers to the record it produced. The loaded source record is also overwritten on the way, so a later row naming the same source id is judged against the earlier row's start date and may update the wrong record. The row should end up holding the fresh id, as rows without a source record already do, and the loaded record should stay as loaded.

Both the entry branch and the single branch do the same three things for a row with a loaded source record. They ask timelineConfig.shouldResetDataId whether a fresh id is needed, copy the mirror values into srcData, and only then, if the answer was yes, replace srcData with a clone from copyAndResetId. The order is the root of one problem: by the time the clone exists, the loaded record already carries the row's values. That record is what the next row with the same source id gets compared with.

Take a loaded record with id 100 and start date 2024-01-01, and two entry rows that both hold 100 with start date 2024-03-01. Today the first row asks for a reset, record 100 is changed to 2024-03-01, and the clone goes out under a new id, say 900. The second row is then compared with a record that already says 2024-03-01, so no reset happens and record 100 itself is written back with the new date. The original period is lost, although both rows had moved their start date. With the copy going into the clone instead, record 100 still says 2024-01-01 when the second row arrives, so that row gets its own id too, say 901, and 100 is not in the result at all.

The mirrored case is just as wrong. If the second row keeps 2024-01-01, today it is compared with 2024-03-01, counts as changed, and is saved under a new id while record 100 never receives its update. With the loaded record left alone, the second row matches and updates 100 in place, which is what an unchanged start date should mean.

The other problem is the reference. In the create branch the generated id is set into the mirror row's pk field, but after a reset the row still holds 100 while the result list and sourceIdToTargetIndexMap know only 900. If the mirror data is saved afterwards, which is probably the case, the next writeback loads 100 again, sees the date difference again and produces yet another record. I set the field from srcData.getPkValue() once srcData is the clone, which mirrors how the create branch does it.

For the copy order, I pass the mirror row into copyAndResetId and apply the mapped values there, between HRDynamicObjectUtils.copy and the assignment of the id. Calling copyMirrorDataToSource in the branches after copyAndResetId returns looks simpler, but then a mapping that targets id could overwrite the generated value. Keeping the id assignment last preserves the present guarantee. Remembering the loaded start dates separately would fix the comparison but would still leave the loaded object carrying another row's values, so I prefer not touching it in the first place.

Rows that keep their id still write straight into the loaded record, and two such rows with the same id still share one object that is listed twice, with the later index kept. I leave that alone because it concerns plain duplicates and not the reset. The comment at the end of build has to say that it applies only when neither row gets a fresh id, and the file's opening comment should mention that a reset id also goes back into the mirror row. The remark in the entry branch that the pk field keeps the old id becomes false and goes.

One thing still has to be checked: whether HRDynamicObjectUtils.copy gives the clone its own collections for multi-select basedata fields. If it hands over the same collection object, filling the clone could still reach into the loaded record for those fields. The start date is a plain value, so the comparison is right either way, and the loaded record is no worse off than today.

The caller simply returns what build produces, so its signature and result type are unaffected; the visible difference is the pk value in the mirror rows and the correct ids for repeated source ids. A test should pin down both two-row examples in entry mode, assert that record 100 keeps 2024-01-01 after a reset, and assert that each row's pk field equals the id of its record in the result. A single-mode test with one changed start date should make the same pk assertion, and an unchanged start date should still return the loaded object under its old id.

@@ -3,7 +3,8 @@
  * source entity's timeline settings to decide whether a changed start date calls for a fresh id.
  * It then gathers every referenced source id from the mirror records or their entry rows and loads
  * them in one query. Each row is walked in order: a loaded record gets the mapped field values
- * copied in, and a missing one is created with a new id that is written back into the mirror row.
+ * copied in, one whose start date changed is instead copied under a fresh id, and a missing one is
+ * created with a new id. Every such new id is written back into the mirror row.
  * Results go into one list, along with a map from each result id to the index of the mirror record
  * it came from.
  */
@@ -120,9 +121,9 @@
         LOG.info("writebackDataBuild finish, srcEntity: {}, writebackCount: {}",
                 config.getSrcEntityNumber(), writebackData.size());
 
-        // If two mirror rows name the same source id, they share one loaded object. The later copy
-        // overwrites the earlier one, the object is listed twice, and the index map keeps the
-        // later index.
+        // If two mirror rows name the same source id and neither gets a fresh id, they share one
+        // loaded object. The later copy overwrites the earlier one, the object is listed twice,
+        // and the index map keeps the later index. A row that gets a fresh id has its own copy.
         return new MirrorWritebackData(writebackData, sourceIdToTargetIndexMap);
     }
 
@@ -287,15 +288,17 @@
 
             if (srcData != null) {
                 // 存在源数据，更新已有数据
-                boolean isResetDataId = timelineConfig.shouldResetDataId(mirEntryRow, srcData);
-                copyMirrorDataToSource(mirEntryRow, srcData);
-                if (isResetDataId) {
+                if (timelineConfig.shouldResetDataId(mirEntryRow, srcData)) {
                     LOG.debug("writebackProcess resetId entry, srcEntity: {}, srcId: {}",
                             config.getSrcEntityNumber(), srcData.getPkValue());
-                    // The updated record is cloned under a new id. The loaded record keeps its old
-                    // id and is not added, and unlike the create branch, the mirror row's pk field
-                    // still holds the old id.
-                    srcData = copyAndResetId(srcData);
+                    // The row's values go into a clone under a new id. The loaded record is not
+                    // added and keeps its start date, so a later row with the same source id is
+                    // still compared with the loaded value.
+                    srcData = copyAndResetId(mirEntryRow, srcData);
+                    // 回写重置后的主键
+                    mirEntryRow.set(config.getMirPkFieldKey(), srcData.getPkValue());
+                } else {
+                    copyMirrorDataToSource(mirEntryRow, srcData);
                 }
                 writebackData.add(srcData);
                 sourceIdToTargetIndexMap.put(srcData.getPkValue(), targetIndex);
@@ -327,12 +330,14 @@
 
         if (srcData != null) {
             // 存在源数据，更新已有数据
-            boolean isResetDataId = timelineConfig.shouldResetDataId(targetData, srcData);
-            copyMirrorDataToSource(targetData, srcData);
-            if (isResetDataId) {
+            if (timelineConfig.shouldResetDataId(targetData, srcData)) {
                 LOG.debug("writebackProcess resetId single, srcEntity: {}, srcId: {}",
                         config.getSrcEntityNumber(), srcData.getPkValue());
-                srcData = copyAndResetId(srcData);
+                srcData = copyAndResetId(targetData, srcData);
+                // 回写重置后的主键
+                targetData.set(config.getMirPkFieldKey(), srcData.getPkValue());
+            } else {
+                copyMirrorDataToSource(targetData, srcData);
             }
             writebackData.add(srcData);
             sourceIdToTargetIndexMap.put(srcData.getPkValue(), targetIndex);
@@ -438,16 +443,19 @@
     // ==================== 时间轴处理 ====================
 
     /**
-     * 复制原数据，重置主键id
-     *
-     * @param srcData 源数据
+     * 复制原数据，写入镜像数据，重置主键id
+     *
+     * @param mirrorData 镜像数据
+     * @param srcData    源数据
      * @return 重置ID后的新数据
      */
-    private DynamicObject copyAndResetId(DynamicObject srcData) {
-        // Starts from an empty object of the source entity and copies srcData's data into it, then
-        // replaces the id. srcData itself keeps its old id.
+    private DynamicObject copyAndResetId(DynamicObject mirrorData, DynamicObject srcData) {
+        // Starts from an empty object of the source entity, copies srcData's data into it and puts
+        // the mapped mirror values on top. The id is replaced last, so a mapping that targets id
+        // cannot override the generated value. srcData itself keeps its old id and start date.
         DynamicObject newSrcData = new HRBaseServiceHelper(config.getSrcEntityNumber()).generateEmptyDynamicObject();
         HRDynamicObjectUtils.copy(srcData, newSrcData);
+        copyMirrorDataToSource(mirrorData, newSrcData);
 
         Object oldId = srcData.getPkValue();
         Object newResetId = ID.genLongId();
